Building the web tab writes the theme's isDark flag into the module config's own ext map. After that the config looks as if it had set isDark itself. When the fragment is built again after a theme switch, the page still gets the old value. Pages opened with action 1 may or may not get isDark, depending on whether a fragment was built first. Both paths should send the same page config, with isDark taken from the current theme unless the config sets it, and the config itself should stay unchanged.

Today `createFragment` takes `config.getExt()` and, if it has no `isDark` key, puts `config.isDarkTheme()` straight into that map. Then it serializes the same map as `ext_webView_pageconfig`. That map belongs to the config, so the write is permanent. The next time `createFragment` runs, `containsKey("isDark")` is true. The code cannot tell a value the config author supplied from one it stamped in itself, so the first theme seen wins forever. The comment says "An isDark value already present in the config is kept", but after the first run that "config value" is really a stale theme flag.

The action-1 path has a related problem. `onModuleSelected` serializes `config.getExt()` directly. Whether that JSON contains `isDark` depends on whether some earlier step, probably the validity check through `createFragment`, already changed the map. The opened page therefore gets a result that depends on call order rather than on the config.

I want one place that computes the page config. It should build a fresh map, copy the ext entries into it, add `isDark` from the current theme only if the copy lacks it, and return the copy. Both `createFragment` and the action-1 branch of `onModuleSelected` serialize that result, and the config's ext map is never written. I use a `LinkedHashMap` so the copied keys keep their order and `isDark` comes last, the same position the in-place `put` gives it today on an insertion-ordered map. The other fix the code hints at, removing `isDark` again after serializing, would still be fragile. It would also still mutate a map other code may be reading, so I prefer the copy. The helper stays private, so the `MyQfqWebModule` subclass, which overrides `createFragment` publicly, is not affected.

A null ext needs care. The action-1 path passes `config.getExt()` straight to `toJson` today, so a copy constructor on null would add a crash there. I start from an empty map and `putAll` only when ext is non-null. A URL-less config still returns null from `createFragment` before any page config is built, and the bundle keys and the empty-check around `ext_webView_pageconfig` stay as they are. The caller-visible differences are these: the config's ext map no longer gains `isDark`, and action-1 pages always receive `isDark`.

For example, take ext `{"tab":"a"}` and a dark theme on the first build. Today the page config is `{"tab":"a","isDark":true}`, and ext itself becomes the same map. After a switch to light, the rebuilt fragment still gets `isDark:true`. With the change, the second build gives `{"tab":"a","isDark":false}` and ext stays `{"tab":"a"}`. With ext `{"isDark":false}` under a dark theme, both versions send `isDark:false`. A test should build the fragment twice with different `isDarkTheme()` values and check both the bundle JSON and that `getExt()` is unchanged. It should also check that the action-1 JSON includes `isDark`.

@@ -13,6 +13,7 @@
 
 import com.evtaza.sdk.tool.inner.fragment.QfqWebViewFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vip.qfq.component.util.QfqStringUtil;
@@ -35,11 +36,27 @@
     public void onModuleSelected(Context context, boolean isSelected, boolean isScrolling) {
         super.onModuleSelected(context, isSelected, isScrolling);
         // super has already skipped fragment handling because the action is non-zero. On
-        // selection, this opens the page instead, passing the ext map as JSON.
+        // selection, this opens the page instead, passing the same page config as the fragment as JSON.
         if (isSelected && config.getAction() == 1 && context instanceof Activity) {
-            String extJson = QfqStringUtil.toJson(config.getExt());
+            String extJson = QfqStringUtil.toJson(buildPageConfig());
             QfqWebUtil.toQfqWeb((Activity) context, 0, config.getUrl(), extJson);
         }
+    }
+
+    /**
+     * Builds the page config from a copy of the ext map, so the config itself is never written.
+     * An isDark value set in the config is kept, and the current theme flag fills it in otherwise.
+     */
+    private Map<String, Object> buildPageConfig() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return pageConfig;
     }
 
     @Override
@@ -53,14 +70,9 @@
         QfqWebViewFragment fragment = new QfqCommonWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> map = config.getExt();
-        // This writes into the config's own ext map. An isDark value already present in the config
-        // is kept, and the theme flag fills it in otherwise.
-        if (!map.containsKey("isDark")) {
-            map.put("isDark", config.isDarkTheme());
-        }
-        // The ext map is read again here, so the isDark added above is part of the page config.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // The page config is built from a copy, so the current theme's isDark never lands in the
+        // config's ext map and a rebuilt fragment follows a theme switch.
+        String pageConfig = QfqStringUtil.toJson(buildPageConfig());
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
